When the TF21B walks, only its thighs and lower legs move. Both arms stay locked in their rest pose, so the walk looks stiff and robotic in a way the legs alone can't fix. The class header even states that the arms rest whether walking or standing.

The arms should swing while the entity walks. Each arm should move opposite to the thigh on its own side, keep time with the existing leg cycle, and swing less than the thighs. The standing pose should stay as it is. The glowing overlay pass must follow the same arm motion so the eye texture stays aligned.

Walking is detected in renderlegs from the horizontal change between the current and previous position fields. When it is detected, renderlegs calls renderobj(0.0F, f3, 1.0F). f3 is the shared sine phase of field_70173_aa scaled to plus or minus 40. Inside renderobj, the left thigh rotates by Fbuffer0 + Fbuffer1 and the right thigh by the negative of that. Both pivot 2.92 high, about an axis whose X component is Fbuffer2. The two arm parts are pushed and rendered with no transform at all, so during a stride they hang exactly as they do at rest. The doc comment on renderobj and the class header both say so, which means this is a known gap rather than an accident.

The natural place for arm swing is renderobj itself. It already receives the swing angle and the axis component, and it already draws the arms in the walking case. Keeping its signature means renderlegs and its phase computation stay unchanged. The standing branch in renderlegs also draws the arms at rest and stays untouched, so an idle entity looks the same as today.

I considered adding separate sine terms for the arms in renderlegs, the way f7, f9 and f10 are computed for the lower legs. However, arm swing should be locked to the thigh swing and mirror it. Deriving it from Fbuffer0 + Fbuffer1 inside renderobj guarantees that with no second phase that could drift.

For counter-swing, the right arm takes the sign of the left thigh (positive) and the left arm takes the sign of the right thigh (negative). The amplitude is half the thigh angle, held in a constant so it can be tuned in one place. The arms pivot about the shoulder, not the origin. Rotating about the origin would sweep them through the ground.

I introduce a shoulder pivot height for this. It should sit between the thigh pivot at 2.92 and the head pivot at 3.84, so I use 3.6. That value still has to be checked against where the arm groups actually attach in the OBJ model. Both numbers go in named static constants next to the other fields.

A small helper does the push, translate to the pivot, rotate, translate back, render and pop sequence for one named part. This mirrors how the thighs are drawn and keeps both arm calls to one line each. The helper uses the same axis argument as the thighs, so a zero axis behaves the same way for arms and legs. The only caller passes 1.0F, so the axis is always (1, 0, 0) in practice.

Here is one example. If field_70173_aa puts the sine at -1, f3 is -40. Today the left thigh turns -40 degrees, the right thigh +40, and both arms 0. With the new code the thighs do the same, the right arm turns -20 and the left arm +20, each around the point 3.6 high. Where the sine is 0 every angle is 0, so the walking pose at that instant matches the current one exactly.

Nothing else needs to change for the overlay. doRender calls renderlegs again in the additive, fullbright eye pass with the same entity state, so the arms get the same rotation there and the glow stays registered on them. The near-black tint for field_70725_aQ applies through the current colour and is unaffected. The header comment and the renderobj doc comment both become false and need new wording.

A test of the pose math should pin three things. Arm angles are exactly minus half of the same-side thigh angle. They are zero whenever the thigh angle is zero. The standing branch still draws both arms with no rotation.

@@ -4,7 +4,8 @@
  * func_76986_a only forwards to doRender; it makes no BossStatus call. doRender moves the entity's
  * field_70177_z toward field_70759_as and chooses a bob and walking animation whenever the
  * horizontal position changed since the previous fields. Animation phases come from
- * field_70173_aa. In this renderer both arms keep their rest pose whether walking or standing.
+ * field_70173_aa. While walking, each arm swings against the thigh on its own side; standing, both
+ * arms keep their rest pose.
  */
 package TF.client.render;
 
@@ -39,6 +40,12 @@
                             new ResourceLocation("tf:textures/model/TF21B.obj"));
     
     private float scale = 0;
+    
+    /** Height of the shoulder pivot that the arms swing around while walking. */
+    private static final float SHOULDER_PIVOT = 3.6F;
+    
+    /** Arm swing angle as a fraction of the thigh swing angle. */
+    private static final float ARM_SWING_SCALE = 0.5F;
     
     @Override
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
@@ -210,8 +217,9 @@
     }
     
     /**
-     * Only the thighs swing, by plus and minus (Fbuffer0 + Fbuffer1) about an axis whose X
-     * component is Fbuffer2. Both arms are drawn without any rotation.
+     * The thighs swing by plus and minus (Fbuffer0 + Fbuffer1) about an axis whose X component is
+     * Fbuffer2. Each arm swings by ARM_SWING_SCALE of that angle, opposite to the thigh on its own
+     * side, around the shoulder pivot.
      */
     private void renderobj(float Fbuffer0, float Fbuffer1, float Fbuffer2)
     {
@@ -223,9 +231,7 @@
 		objModel.renderPart("leftthighs");
 		GL11.glPopMatrix();
 		//rightarm
-    	GL11.glPushMatrix();
-		objModel.renderPart("rightarm");
-		GL11.glPopMatrix();
+		this.renderarm("rightarm", ARM_SWING_SCALE * (Fbuffer0 + Fbuffer1), Fbuffer2);
 		//rightthigh
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0.0F, 2.92F,  0.0F);
@@ -234,8 +240,20 @@
 		objModel.renderPart("rightthighs");
 		GL11.glPopMatrix();
 		//leftarm
-		GL11.glPushMatrix();
-		objModel.renderPart("leftarm");
+		this.renderarm("leftarm", -ARM_SWING_SCALE * (Fbuffer0 + Fbuffer1), Fbuffer2);
+    }
+    
+    /**
+     * Draws one arm part rotated by angle degrees about an axis whose X component is axisX,
+     * pivoting at the shoulder height.
+     */
+    private void renderarm(String part, float angle, float axisX)
+    {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.0F, SHOULDER_PIVOT,  0.0F);
+		GL11.glRotatef(angle, axisX, 0.0F, 0.0F);
+		GL11.glTranslatef(0.0F, -SHOULDER_PIVOT,  0.0F);
+		objModel.renderPart(part);
 		GL11.glPopMatrix();
     }
 
